When someone downloads a payment attachment, the progress window stays up until the transfer succeeds or fails. There is no way to back out, so a large file or a slow connection locks the user out of the screen. Please add a cancel button to that progress window. Pressing it should close the window at once, stop the transfer, confirm with a short message and leave no partly downloaded file behind. Back presses should still not close the window. Downloads that are not cancelled should behave exactly as they do today, including the failure message.

The progress window is set up with a message, a maximum of 100 and setCancelable(false), and then shown. Nothing in that setup gives the user a control, so once it is up the only ways out are the task finishing or failing. In the background, the loop's sole exit condition is input.read returning -1, apart from an exception. Even if something closed the window, the transfer would carry on to the end. Both halves need to change: a control on the window, and a loop that notices it was used.

The simplest idea is to turn setCancelable(false) into true, but I don't want that. A stray back press would then throw away a long download, and a cancelled dialog alone does not stop the task. An explicit negative button is deliberate, and ProgressDialog supports it through setButton because it is an AlertDialog. The platform dismisses the window after a button press, so I need no dismiss call of my own in the handler.

For stopping the work, DownloadFile is already an AsyncTask, so cancel and isCancelled are the natural signal. I choose cancel(false) over cancel(true): interrupting a thread in the middle of network or file work gives results that depend on the stream implementation, while a flag checked after each read has one clear exit. That exit can be an IOException, because the existing catch already deletes the file when output was opened. It costs a stack trace in the log for a deliberate cancel, which I accept in return for a single cleanup path.

The catch block itself needs care. It calls progressDialog.dismiss() unconditionally, and progressDialog belongs to the adapter and not to the task. Today the window blocks the screen for the whole transfer, so the field still refers to the right dialog. After a cancel the user is free at once and can start another download while the old task is still waiting in a read. If that old task then reaches the catch, it would dismiss the newer download's window. So the dismissal there has to happen only when the task was not cancelled.

A slow read raises a second problem. The flag is seen only when input.read returns, and on a stalled connection that can take a while. Until then the truncated file would sit in the folder, and the row's tap handling probably treats a file of the same name as already downloaded, so tapping again could open a broken document. I therefore let the task remember its file just before the loop and have the button delete it immediately. The field is written on the background thread and read on the main thread, so it must be volatile. The catch deletes again, which is harmless: AsyncTask.execute runs tasks one after another by default, so a repeat download of that name starts only once the old task has ended.

Take a file that arrives in reads of 1000, 1000 and 500 bytes, with the user wanting out during the second. Under the present lines there is nothing to press, total climbs to 2500 and the whole file is kept. With the change, the first 1000 bytes are counted and written, the second read returns, isCancelled() is true, and the exception is thrown with total still at 1000. The file is gone and the window is closed. Without a press, all three reads pass the check and total ends at 2500 as before.

No failure toast should follow a cancel, and none does: AsyncTask delivers a cancelled task to onCancelled, not onPostExecute, so the returned failure text is dropped. The confirmation comes from the button handler so that it appears promptly even when the read is stuck. The payment form constructs the adapter with its application context, which is fine for a toast, and the constructor stays as it is.

A test should pin down that cancelling midway leaves no file and shows only the cancel message, that a genuine read error still dismisses the window and returns the failure text, and that an old cancelled task cannot close a newer window. Pressing back during a transfer should also be checked to do nothing.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -434,9 +435,16 @@
 
     /**
      * Streams the file at the given URL into path/fileName while reporting percentage progress,
-     * and returns a message that onPostExecute shows as a toast.
+     * and returns a message that onPostExecute shows as a toast. The cancel button of the progress
+     * dialog stops the transfer and removes the partial file; onPostExecute is not called then.
      */
     private class DownloadFile extends AsyncTask<String, String, String> {
+
+        /**
+         * The file being written, or null before writing starts. Set on the background thread and
+         * read by the cancel button on the main thread.
+         */
+        private volatile File partialFile;
 
         @Override
         protected String doInBackground(String... f_url) {
@@ -481,7 +489,12 @@
 
                 long total = 0;
 
+                partialFile = file;
                 while ((count = input.read(data)) != -1) {
+                    // The catch block below closes the streams and deletes the partial file.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     total += count;
                     // With 2048 bytes expected and 512 read, 512*100/2048 gives 25; total is a
                     // long, so multiplying by 100 does not overflow for large files. An unknown
@@ -504,8 +517,11 @@
                     file.delete();
                 }
                 // Dismissing here makes isShowing false in onPostExecute, so on failure the open
-                // dialog is skipped and only the error toast appears.
-                progressDialog.dismiss();
+                // dialog is skipped and only the error toast appears. After a cancel the dialog is
+                // already closed and the field may belong to a newer download, so it is left alone.
+                if (!isCancelled()) {
+                    progressDialog.dismiss();
+                }
                 return "ไม่สามารถดาวน์โหลดไฟล์ได้กรุณาลองใหม่";
             }
         }
@@ -545,6 +561,20 @@
             progressDialog.setMax(100);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
+            // Back presses still do nothing; only this button stops the download, and the platform
+            // dismisses the dialog after the press.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "ยกเลิก", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(false);
+                    // Deleted at once because the background read may block for a while, and a
+                    // truncated file must not be taken for a finished download meanwhile.
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
+                    Toast.makeText(context, "ยกเลิกการดาวน์โหลดแล้ว", Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
         }
     }
